On a failed outgoing message, Retry and Remove stay live after they are tapped. Every tap goes straight to the action listener until the row is bound again. A quick double tap on Retry therefore asks for the same message to be resent twice, and Retry followed by Remove asks for both at once.

Once a tap has been passed on, further taps on either action in that row should be ignored. The actions must become usable again when the row is next bound, or after a couple of seconds if no bind happens, so that a cancelled or unsuccessful action never leaves the row stuck.

The failure group is shown or hidden only in `bind`, from `message?.status`. A tap on Retry or Remove goes through `RetryClickListener` or `RemoveClickListener`, which calls `onResend` or `onDelete` and changes nothing in the row. Between the tap and the next bind, the row still looks failed and both actions still respond.

Take a row in `ERROR` where the user taps Retry at 0 ms and again at 300 ms, with no bind in between. At present `onResend` runs twice with the same message. With Retry at 0 ms and Remove at 500 ms, `onResend` and then `onDelete` run for one message. Whether the receiver tolerates that is its own matter and still has to be checked, but the holder is the place that knows both taps came from the same displayed failure.

I want one lock shared by the two actions, because a separate lock for each would still let Retry and Remove overlap. The holder owns it, since it has both views and knows when a bind happens. `claimTap` returns false if the actions are already disabled. Otherwise it disables both, schedules their return and answers true. In both examples above, the second tap then has no effect and the listener is called once.

Hiding the failure group on the first tap would be shorter, but it would claim progress that the holder knows nothing about. The listener may well ask for confirmation before deleting, and a cancelled confirmation probably causes no bind, so a hidden group could stay hidden on a message that is still in `ERROR`. The same reasoning rules out a lock that only a bind can release. I therefore also re-enable the actions after `ACTION_LOCK_MS`, which is 2000 ms. This is a limit on rapid taps and no guarantee of a single resend: if nothing rebinds the row, a tap at 2500 ms goes through again, which is the right result for an attempt that led nowhere.

Recycling needs care. A row locked for one message can be bound to another within the 2000 ms, and the new message must start with working actions. `bind` therefore removes the pending `enableActions` callback and enables both views before it looks at the status. Removing the callback matters as much as enabling: otherwise an old timer could release a newer lock early. A bind of the same message that is still in `ERROR` also releases the lock, which I accept because it may mean that the resend has failed again.

Disabling the views is not quite enough by itself. Android posts clicks to the message queue, so two fingers on the two actions can queue both clicks before the first one runs. The check in `claimTap` covers this, because the second click finds `retryView` disabled. The lock is also taken before the action listener is called, so that if the listener somehow causes a bind during the call, that bind has the last word. When there is no action listener, the click returns before claiming anything, and the tap does nothing, as it does today.

The two listener classes are public, so I keep their names and give the new constructor parameter a default that always accepts the tap. Kotlin code that builds them with a message and a payload still compiles and still passes on every tap. `ChatListFragment` hands `CustomOutComingMessageViewHolder::class.java` to the outgoing text configuration, so the holder is probably created by reflection, and its own constructor has to stay as it is.

A test should bind a message in `ERROR` with a counting action listener. Two clicks on Retry should give one `onResend`, and Retry then Remove should give no `onDelete`. Clicks should work again after a new bind and, separately, after the main looper advances by 2000 ms. One more case should lock the row, rebind it, lock it again, and check that the first timer does not release the second lock.

@@ -2,7 +2,8 @@
  * Binds an outgoing text message row and shows its failure group, which holds the retry and remove
  * actions, only when the message status is ERROR. Taps on those actions go to the action listener
  * carried by the holder's payload. If the payload is not a MessagePayload or has no action
- * listener, taps do nothing.
+ * listener, taps do nothing. A tap that reaches the action listener disables both actions until the
+ * row is bound again or a short time passes, so quick repeated taps count once.
  */
 package com.aldania.conversationsdk.holders
 
@@ -26,8 +27,13 @@
     private var removeListener: RemoveClickListener? = null
     private var retryListener: RetryClickListener? = null
 
+    private val enableActions = Runnable { setActionsEnabled(true) }
+
     override fun bind(message: ChatMessage?) {
         super.bind(message)
+        // A lock taken for the previous bind must not carry over to this one.
+        retryView.removeCallbacks(enableActions)
+        setActionsEnabled(true)
         if (message?.status == MessageStatus.ERROR) {
             failureGroupView.visibility = View.VISIBLE
         } else {
@@ -35,14 +41,14 @@
         }
         val messagePayload = payload as? MessagePayload
         if (removeListener == null) {
-            removeListener = RemoveClickListener(message, messagePayload)
+            removeListener = RemoveClickListener(message, messagePayload, this::claimTap)
         } else {
             removeListener?.message = message
         }
         removeView.setOnClickListener(removeListener)
 
         if (retryListener == null) {
-            retryListener = RetryClickListener(message, messagePayload)
+            retryListener = RetryClickListener(message, messagePayload, this::claimTap)
         } else {
             retryListener?.message = message
         }
@@ -50,20 +56,48 @@
     }
 
     /**
+     * Returns whether a tap may go through, and if so disables both actions. The timeout covers
+     * actions that never lead to a new bind, such as a cancelled removal.
+     */
+    private fun claimTap(): Boolean {
+        if (!retryView.isEnabled) return false
+        setActionsEnabled(false)
+        retryView.postDelayed(enableActions, ACTION_LOCK_MS)
+        return true
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        retryView.isEnabled = enabled
+        removeView.isEnabled = enabled
+    }
+
+    /**
      * The message is mutable so the holder can retarget it on rebind, while the payload is fixed
-     * when the listener is created.
+     * when the listener is created. A tap is dropped when claimTap returns false.
      */
-    class RemoveClickListener(var message: ChatMessage?, private val payload: MessagePayload?) :
-        View.OnClickListener {
+    class RemoveClickListener(
+        var message: ChatMessage?,
+        private val payload: MessagePayload?,
+        private val claimTap: () -> Boolean = { true }
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            payload?.actionListener?.onDelete(message)
+            val actionListener = payload?.actionListener ?: return
+            if (claimTap()) actionListener.onDelete(message)
         }
     }
 
-    class RetryClickListener(var message: ChatMessage?, private val payload: MessagePayload?) :
-        View.OnClickListener {
+    class RetryClickListener(
+        var message: ChatMessage?,
+        private val payload: MessagePayload?,
+        private val claimTap: () -> Boolean = { true }
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            payload?.actionListener?.onResend(message)
+            val actionListener = payload?.actionListener ?: return
+            if (claimTap()) actionListener.onResend(message)
         }
     }
+
+    private companion object {
+        const val ACTION_LOCK_MS = 2000L
+    }
 }
